When an avatar upload fails on the profile page, the status line under the avatar turns red with "上传失败" and a toast asks the user to retry. Retrying, though, means opening the picker, choosing and cropping the image again, and re-sending the whole file. That happens even when the file already reached the server and only a later save failed. I'd like a tap on the failure text to retry the same image. The retry should resume from the step that failed, and the failure text should say it can be tapped ("上传失败，点击重试").

Today the avatar upload is a chain of background calls. uploadImg saves the current HSUser with a DroiFile built from the picked path. On success, its callback reads the file's URI and updateUserAndPersonImg saves it as the user's avatar. Its success calls updatePerson(imgUrl), which queries the server Person, and updatePerson(Person, String) then saves the URL onto that record. Each of these steps has its own failure branch, and each branch does the same three things: it shows a toast, sets tvProgress to "上传失败" and turns the text red. Five nearly identical blocks are spread across the four methods.

Nothing remembers what was being uploaded. The picked path reaches uploadImg as a parameter and is gone once the save starts. The uploaded URL lives only as a parameter passed down the chain. So after a failure the fragment has nothing to retry with. The user must tap the avatar and go through the picker and crop again. If the failure came from the avatar save or the Person update, the file is sent a second time even though the server already holds it.

I want to keep two pieces of state between the steps: the local path of the picked image and, once the first save has succeeded, the URL it produced. A flag records that the label currently shows a failure. A tap on tvProgress while that flag is set resumes the chain. If no URL was recorded, the file itself never got through, so uploadImg runs again with the same path. If a URL exists, the file is already stored, and the retry goes straight to updateUserAndPersonImg with that URL. That repeats the avatar save, which only writes the same value again, and then the Person lookup and save. This is the cheapest way to cover every failing step without special-casing each one.

One alternative the code suggests is to keep every failure block as it is and just reopen the picker when the label is tapped. That still throws away the path and re-sends the file, so it fixes nothing. Another is to add a retry button to the layout. The label already sits exactly where the failure is shown and is already styled per state, so making it the tap target needs no layout change. It also keeps the feature inside this class.

To give the failure state one definition, I collapse the five failure blocks into a single helper, showUploadFailed. It sets the flag, writes "上传失败，点击重试" and turns the text red. The toasts stay where they are with their current wording: "上传失败，请重试", "请求失败" and "更新失败，请重试". Only the label text changes, which is the visible difference the task asks for. The Javadoc on uploadImg names the old text, so I update it to the new text and mention the tap.

The state needs care at each boundary. uploadImg records the path, clears any old URL and clears the failure flag. It also empties the label, because on a retry the label still holds the red failure text, and until the first progress callback arrives it would otherwise show that text in green. updateUserAndPersonImg records its URL argument as soon as it runs. That covers both the normal path from uploadImg and a resumed retry. When updatePerson(Person, String) gets a successful save, both pending values are cleared before updateUI(null, null) runs. A later tap then finds nothing to retry.

updateUI already hides tvProgress, empties it and turns it green, and its comment says every render clears earlier progress or failure text. A hidden label cannot be tapped anyway, but I also reset the failure flag there so the flag and the label stay consistent. A pull-to-refresh or the isNeesRefresh re-render in onStart can therefore never leave an armed retry behind an empty label. MeActivity sets MeFragment.isNeesRefresh = true and the test toggles it. Neither is affected, because the flag and its use in onStart stay as they are.

The progress listener has a small race. A progress callback posted to the "MainThread" dispatcher could run after the save callback has reported failure, and it would overwrite the red text with a percentage. The retry hint would then vanish while the flag stays set. I guard the percentage update with the failure flag so a late report cannot replace the failure text. During a normal upload the flag is false, so the percentages show exactly as now. For example, 512 of 2048 bytes still shows "25%".

The retry handler itself checks three things. First, if the failure flag is not set or no path is pending, the tap is ignored. That means taps during an upload in progress do nothing, so two chains never overlap. Second, if the device is offline, it shows the same "网络已断开，请检查网络连接!" toast that onActivityResult uses and leaves the failure state in place, so the user can tap again later. Third, if no user is signed in, it shows "未登录" like uploadImg. This matters on the resume path, because updateUserAndPersonImg dereferences HSUser.getCurrentUser without a check. On the resume path the handler also resets the label to empty green text before calling updateUserAndPersonImg, since that method does not touch the label until it fails.

Here is the first example. The user picks an image, the file save succeeds with a URL, but the avatar save fails. Today the label shows red "上传失败", a tap on it does nothing, and the URL is lost. With the change, the label shows red "上传失败，点击重试", the pending URL is that URI, and a tap hides nothing but clears the text and runs updateUserAndPersonImg with the same URL. If the Person save then succeeds, "上传成功" appears and updateUI hides the label, just as after a first-time success.

Here is the second example: the very first save fails, say because the connection drops mid-transfer. The pending URL is null, so a tap calls uploadImg with the remembered path. That builds a fresh DroiFile, attaches a new progress listener and sends the file again, without opening the picker. If the file at that path has since disappeared, the save fails as before and the label returns to the failure state, which is acceptable.

Other behaviour stays as it is. Picking a new image from the avatar goes through onActivityResult and uploadImg, which now also replaces the pending path and clears the URL. A newer pick therefore always wins over an old failed one. Request codes, the picker configuration, the rank computation and the stored keys are untouched. The new state lives only in fields of the fragment instance and is never persisted. If the fragment is recreated, the retry option is simply gone and the user falls back to picking again.

A test should pin down three things. A tap on the label is ignored while no failure is shown. After a failure in the file save step the retry re-sends the same path. After a failure in any later step the retry starts from the recorded URL and does not re-upload. It should also check that a successful chain clears the pending values, and that a render through updateUI disarms the retry. The SDK calls are asynchronous, so these cases probably need the Droi callbacks stubbed rather than exercised against a server.

@@ -81,6 +81,21 @@
      * the share row builds a substitute from HSUser fields.
      */
     private Person currentPerson;
+    /**
+     * Local path of the image picked for the upload in progress, or null when none is pending.
+     * Kept so that a failed upload can be retried without opening the picker again.
+     */
+    private String pendingUploadPath;
+    /**
+     * URL of the uploaded avatar file once the first step of the upload chain has succeeded, or
+     * null while the file itself still has to be sent. A retry resumes from this URL when set.
+     */
+    private String pendingUploadUrl;
+    /**
+     * True while tvProgress shows the failure text, which is the only state in which tapping it
+     * retries the upload.
+     */
+    private boolean uploadFailed = false;
 
     private SwipeRefreshLayout refreshLayout;
     private ImageView ivSex;
@@ -309,6 +324,14 @@
                 startImgSelectActivity();
             }
         });
+        // Tapping the status label after a failed upload retries it, resuming from the last step
+        // that succeeded. In any other state the tap is ignored.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
+            }
+        });
         tvItem0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -415,7 +438,8 @@
             tvNickName.setText(nickName);
             ivSex.setImageResource(user.getSex() == null ? R.drawable.ic_man : user.getSex().equals("女") ? R.drawable.ic_woman : R.drawable.ic_man);
             // Hides and resets the upload status label, so each render clears any earlier progress
-            // or failure text.
+            // or failure text and disarms the tap-to-retry.
+            uploadFailed = false;
             tvProgress.setVisibility(View.GONE);
             tvProgress.setText("");
             tvProgress.setTextColor(Color.GREEN);
@@ -562,13 +586,20 @@
     /**
      * Upload chain: save the user with the picked file, then updateUserAndPersonImg saves the
      * file's URI as the avatar, then updatePerson finds the server Person and saves the same URL
-     * on it, then updateUI runs. Any failing step shows 上传失败 in red on tvProgress.
+     * on it, then updateUI runs. Any failing step shows 上传失败，点击重试 in red on tvProgress, and
+     * tapping it retries from the last step that succeeded.
      */
     private void uploadImg(String path) {
         HSUser user = HSUser.getCurrentUser(HSUser.class);
         if (user == null) {
             showToast("未登录");
         } else {
+            // Remembered so a failure can be retried with the same image; a new pick always
+            // replaces an older pending one.
+            pendingUploadPath = path;
+            pendingUploadUrl = null;
+            uploadFailed = false;
+            tvProgress.setText("");
             // Created as final so the progress listener attached below can reach the same file
             // object.
             final DroiFile file = new DroiFile(new File(path));
@@ -591,8 +622,7 @@
                                 updateUserAndPersonImg(imgUrl);
                             } else {
                                 showToast("上传失败，请重试");
-                                tvProgress.setText("上传失败");
-                                tvProgress.setTextColor(Color.RED);
+                                showUploadFailed();
                                 Log.i(TAG, "run: droiErrorTostring====> " + droiError.toString());
                             }
                         }
@@ -608,7 +638,10 @@
                     TaskDispatcher.getDispatcher("MainThread").enqueueTask(new Runnable() {
                         @Override
                         public void run() {
-                            tvProgress.setText((current * 100) / max + "%");
+                            // A late progress report must not overwrite the failure text.
+                            if (!uploadFailed) {
+                                tvProgress.setText((current * 100) / max + "%");
+                            }
                         }
                     });
 
@@ -624,6 +657,8 @@
      * on to update the server Person.
      */
     private void updateUserAndPersonImg(final String imgUrl) {
+        // The file is on the server from here on, so a retry can start from this URL.
+        pendingUploadUrl = imgUrl;
         HSUser user = HSUser.getCurrentUser(HSUser.class);
         user.setAvatar(imgUrl);
         user.saveInBackground(new DroiCallback<Boolean>() {
@@ -636,8 +671,7 @@
                             updatePerson(imgUrl);
                         } else {
                             showToast("上传失败，请重试");
-                            tvProgress.setText("上传失败");
-                            tvProgress.setTextColor(Color.RED);
+                            showUploadFailed();
                         }
                     }
                 });
@@ -666,8 +700,7 @@
                             updatePerson(list.get(0), imgUrl);
                         } else {
                             showToast("请求失败");
-                            tvProgress.setText("上传失败");
-                            tvProgress.setTextColor(Color.RED);
+                            showUploadFailed();
                         }
                     }
                 });
@@ -685,8 +718,7 @@
     private void updatePerson(Person person, String imgUrl) {
         if (person == null) {
             showToast("更新失败，请重试");
-            tvProgress.setText("上传失败");
-            tvProgress.setTextColor(Color.RED);
+            showUploadFailed();
 
             return;
         }
@@ -699,11 +731,13 @@
                     public void run() {
                         if (droiError.isOk()) {
                             showToast("上传成功");
+                            // Nothing is left to retry once the whole chain has succeeded.
+                            pendingUploadPath = null;
+                            pendingUploadUrl = null;
                             updateUI(null, null);
                         } else {
                             showToast("更新失败，请重试");
-                            tvProgress.setText("上传失败");
-                            tvProgress.setTextColor(Color.RED);
+                            showUploadFailed();
                         }
                     }
                 });
@@ -713,5 +747,41 @@
 
     }
 
+    /**
+     * Shows the failure state on tvProgress in red and arms it so that a tap retries the upload.
+     */
+    private void showUploadFailed() {
+        uploadFailed = true;
+        tvProgress.setText("上传失败，点击重试");
+        tvProgress.setTextColor(Color.RED);
+    }
+
+    /**
+     * Restarts a failed upload from the last step that succeeded: when the file already has a URL
+     * only the avatar and Person saves are repeated, otherwise the picked file is sent again.
+     * Does nothing unless the status label currently shows the failure text.
+     */
+    private void retryUpload() {
+        if (!uploadFailed || pendingUploadPath == null) {
+            return;
+        }
+        if (!NetUtils.isConnected(getContext())) {
+            showToast("网络已断开，请检查网络连接!");
+            return;
+        }
+        if (HSUser.getCurrentUser(HSUser.class) == null) {
+            showToast("未登录");
+            return;
+        }
+        if (pendingUploadUrl == null) {
+            uploadImg(pendingUploadPath);
+        } else {
+            uploadFailed = false;
+            tvProgress.setText("");
+            tvProgress.setTextColor(Color.GREEN);
+            updateUserAndPersonImg(pendingUploadUrl);
+        }
+    }
+
 
 }
